The month picker dialog has no way to restrict which dates can be chosen. The picker code understands a minimum and maximum year-month, but the dialog always passes it none, so a user can confirm any month from year 1 onwards.

Let callers set either limit, or both, through the optional arguments "min_year", "min_month", "max_year" and "max_month". A missing month means January for the minimum and December for the maximum. A starting date outside the range should open on the nearer limit. A minimum after the maximum should fail with an IllegalArgumentException. Without these arguments, nothing should change.

The fragment declares minDate and maxDate, and Pickers has properties of the same names with a good deal of logic in updateLimits behind them. The two halves are never joined. onCreateDialog sets pickers?.minDate to null and calls updateLimits, then does the same for maxDate. The fragment's own two fields start as null, are private, and play no part in that setup. The limit logic therefore only ever takes its fallback branches, and the user gets years 1 to Integer.MAX_VALUE with all twelve months.

The limits have to arrive from the caller, and the fragment already takes its year, month and clear_button from the arguments bundle. I follow that convention instead of adding public setters. Arguments are also what the platform restores when it recreates a fragment, whereas a value handed to a setter would be lost unless it were saved separately. The new keys are min_year, min_month, max_year and max_month.

Presence matters more here than it does for the existing keys. Bundle.getInt returns 0 for a missing key, and a limit of year 0 is not the same thing as no limit. So I test for the year key with containsKey and return null when it is absent. A month key without its year key is ignored, because a month alone does not describe a limit.

A year without a month does have a natural meaning. A minimum of 2020 should include all of 2020, so its month defaults to 1, and a maximum of 2022 should include all of 2022, so its month defaults to 12. Using the same default for both sides would cut a maximum year down to January, which nobody would expect from giving only the year.

The next question is whether updateLimits can be used as it stands. It handles the minimum first, and when the wheels are before it, it snaps them to the minimum and returns, so the maximum is never looked at in that call. Take wheels at 2019 and 11, a minimum of 2020-05 and a maximum of 2022-08, all set before one call. The wheels move to 2020 and 5, but yearPicker.maxValue keeps its old value, and the year wheel can still be turned past 2022.

The present setup avoids that by calling updateLimits twice, once per limit, and I could keep that pattern and replace the two nulls with real values. I prefer not to, because the result would then depend on how many times and in which order a method is called. Setting both limits and calling updateLimits once is the obvious way to use the class, and it should give the right answer.

The two halves of updateLimits are also nearly the same code with the comparison reversed. I replace them with one pass: read the wheels, move the date into the range, set the year range, set both wheels, and let refreshLimits narrow the months. The clamping goes into a small private function that returns the minimum, the maximum or the date itself. It relies on a comparison of year and then month, which the fragment needs as well, so that comparison sits in the fragment's companion object. I compare the year and month properties by hand, since those are the members of YearMonth the code already uses.

Order matters inside the pass. NumberPicker clamps its value as soon as its range changes, so the date has to be read first. With wheels at 2019 and 11 and a minimum of 2020-05, raising yearPicker.minValue to 2020 first would turn the selection into 2020 and 11. That date lies inside the range, so the clamp would accept it, and the dialog would open six months away from the nearer limit. The present code captures guard early for the same reason, and the new code keeps that property.

The month wheel needs similar care, because its labels must cover its values at every step. The present fallback for a null minimum sets monthPicker.minValue to 1 without restoring the labels. If the labels had been trimmed for an April minimum, nine of them would have to serve twelve values. The new pass puts the full MONTHS array back before it widens the range to 1 to 12, then sets the month, and only then calls refreshLimits.

In the concrete case, a caller passes year 2019, month 11, min_year 2020, min_month 5, max_year 2022 and max_month 8. Under the present lines the four limit keys are never read, the wheels open at 2019 and 11, and that date can be confirmed. Under the new lines the clamp yields 2020-05, the year wheel runs from 2020 to 2022, and the dialog opens on May 2020. If the same caller starts at year 2022, month 11, the years are equal and the month is past 8, so the dialog opens on 2022-08.

Turning the year wheel afterwards is the job of refreshLimits, which compares the wheel's year with the minimum's year and trims the months when they match. It should treat the maximum the same way, which a test has to confirm. The month wheel's listener reaches Pickers through refreshAfterPick, and the positive button goes through applyPickedDate, so both static functions keep their names and signatures. I leave the body of refreshLimits alone and only document how its role differs from that of updateLimits.

An inverted range has no sensible answer: with a minimum of 2022-01 and a maximum of 2020-01, no month is valid. Quietly dropping one limit would let the user confirm a date the caller meant to forbid. I use require in onCreateDialog, so the mistake surfaces as an IllegalArgumentException as soon as the dialog is built. Equal limits are allowed and leave exactly one month. Existing callers probably do not pass any of these keys, so the check should not affect them.

Without limits the outcome must stay as it is. Both properties are null, the clamp returns the date unchanged, the years span 1 to Integer.MAX_VALUE and the months 1 to 12. The starting date still goes into the wheels first, so a missing year, which getInt reports as 0, is still corrected by the wheel before a YearMonth is built from it. With a minimum set, such a dialog now opens on that minimum, because year 1 lies before it.

Tests should pin down the starting date before, inside and after the range, including the 2019-11 case that must give May and not November. They should cover only a minimum, only a maximum, a limit with no month, and both limits in the same year, such as 2020-05 to 2020-08. They should also check that the year wheel stops at both ends after the starting date has been snapped to the minimum. Finally, one test should expect the exception for an inverted range, and one should confirm the unrestricted ranges when no limit is given.

@@ -4,6 +4,9 @@
  * label text in step with optional minimum and maximum year-months; the year wheel's listener
  * calls back into it. The positive button reads the wheels through applyPickedDate and passes the
  * result to onDateSet, and a neutral button appears only when "clear_button" is set.
+ *
+ * The selectable range comes from the optional arguments "min_year", "min_month", "max_year" and
+ * "max_month". Each side may be left out, and both limits are themselves selectable.
  */
 package o
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +32,8 @@
         return@lazy DatePattern.of(string, Locale.ENGLISH)
     }
 
+    // First and last selectable year-month, read from the arguments in onCreateDialog; null means
+    // that side is open.
     private var minDate: YearMonth? = null
     private var maxDate: YearMonth? = null
     private var onReset: (() -> Unit)? = null
@@ -42,6 +47,14 @@
         val year = arguments?.getInt("year") ?: 1970
         val month = arguments?.getInt("month") ?: 1
         val clearButton = arguments?.getBoolean("clear_button") ?: false
+
+        val min = readLimit("min_year", "min_month", 1)
+        val max = readLimit("max_year", "max_month", 12)
+        require(min == null || max == null || compareDates(min, max) <= 0) {
+            "The minimum year-month is after the maximum"
+        }
+        minDate = min
+        maxDate = max
 
         val view = layoutInflater.inflate(2131558859, FrameLayout(requireContext()),
             false)
@@ -67,17 +80,25 @@
             it.yearPicker.value = year
             it.monthPicker.maxValue = 12
             it.monthPicker.value = month
-            it.refreshLimits()
-        }
-
-        // With both bounds null, each updateLimits call takes its fallback branches, leaving years
-        // 1 to Int.MAX_VALUE and months 1 to 12.
-        pickers?.minDate = null
-        pickers?.updateLimits()
-
-        pickers?.maxDate = null
-        pickers?.updateLimits()
+            // The limits go in after the starting date, so that updateLimits compares the whole
+            // date with them. With both null, years 1 to Int.MAX_VALUE and months 1 to 12 remain.
+            it.minDate = minDate
+            it.maxDate = maxDate
+            it.updateLimits()
+        }
         return dialog
+    }
+
+    /**
+     * Reads one limit from the arguments, or returns null when its year is absent. The year key is
+     * looked up explicitly because Bundle.getInt cannot tell a missing key from 0.
+     */
+    private fun readLimit(yearKey: String, monthKey: String, defaultMonth: Int): YearMonth? {
+        val args = arguments ?: return null
+        if (!args.containsKey(yearKey)) {
+            return null
+        }
+        return YearMonth.of(args.getInt(yearKey), args.getInt(monthKey, defaultMonth))
     }
 
     override fun onDestroyView() {
@@ -91,6 +112,8 @@
         val monthPicker = view.findViewById<NumberPicker>(R.id.monthPicker)
         private val dateText = view.findViewById<TextView>(R.id.dateText)
         var pattern: DatePattern? = null
+
+        // Both limits are inclusive. Call updateLimits after changing either of them.
         var minDate: YearMonth? = null
         var maxDate: YearMonth? = null
 
@@ -109,6 +132,10 @@
             dateText.text = pattern?.format(YearMonth.of(year, month))
         }
 
+        /**
+         * Fits the month wheel and the label to the year now shown. The range of the year wheel
+         * is left alone; updateLimits sets that.
+         */
         fun refreshLimits() {
             minDate?.let {
                 if (yearPicker.value == it.year) {
@@ -134,63 +161,35 @@
             updateText(yearPicker.value, monthPicker.value)
         }
 
+        /** Returns the date itself when it lies within the limits, otherwise the nearer limit. */
+        private fun clampToLimits(date: YearMonth): YearMonth {
+            val min = minDate
+            val max = maxDate
+            return when {
+                min != null && compareDates(date, min) < 0 -> min
+                max != null && compareDates(date, max) > 0 -> max
+                else -> date
+            }
+        }
+
+        /** Applies both limits to the wheels and moves a selection outside them to the nearer one. */
         fun updateLimits() {
-            minDate?.let {
-                // Captured before minValue changes, since NumberPicker clamps its value into a new
-                // range. follows is negative only for a selection before the bound: with a bound
-                // of year 10, month 5, year 10 month 3 gives -2 and year 9 month 11 gives -1.
-                val guard = YearMonth.of(yearPicker.value, monthPicker.value)
-
-                yearPicker.minValue = it.year
-                val diff = guard.year - it.year
-                val follows = when (diff) {
-                    0 -> guard.month - it.month
-                    else -> diff
-                }
-                if (follows < 0) {
-                    val year = it.year
-                    val month = it.month
-                    yearPicker.value = year
-                    // Widened first so the snapped month is not clamped by a range left over from
-                    // the previous year.
-                    monthPicker.maxValue = 12
-                    monthPicker.value = month
-                    refreshLimits()
-                    // Returning here skips the maximum check after a snap to the minimum.
-                    return
-                } else {
-                    refreshLimits()
-                }
-            } ?: run {
-                yearPicker.minValue = 1
-                monthPicker.minValue = 1
-            }
-
-            maxDate?.let {
-                val guard = YearMonth.of(yearPicker.value, monthPicker.value)
-                yearPicker.maxValue = it.year
-                val diff = guard.year - it.year
-                val follows = when (diff) {
-                    0 -> guard.month - it.month
-                    else -> diff
-                }
-                // follows is positive only past the bound: with a bound of year 10, month 6, year
-                // 10 month 9 gives 3 and the wheels snap back to the bound.
-                if (follows > 0) {
-                    val year = it.year
-                    val month = it.month
-                    yearPicker.value = year
-                    monthPicker.maxValue = 12
-                    monthPicker.value = month
-                    refreshLimits()
-                    return
-                } else {
-                    refreshLimits()
-                }
-            } ?: run {
-                yearPicker.maxValue = Integer.MAX_VALUE
-                monthPicker.maxValue = 12
-            }
+            // Read before the year range changes, since NumberPicker clamps its value into a new
+            // range: with a minimum of year 10, month 5, a selection of year 9, month 11 would
+            // otherwise turn into year 10, month 11 instead of the minimum.
+            val date = clampToLimits(YearMonth.of(yearPicker.value, monthPicker.value))
+
+            yearPicker.minValue = minDate?.year ?: 1
+            yearPicker.maxValue = maxDate?.year ?: Integer.MAX_VALUE
+            yearPicker.value = date.year
+
+            // Widened first so the month is not clamped by a range left over from another year.
+            // The full labels go in before the range, so that every value has one.
+            monthPicker.displayedValues = MONTHS
+            monthPicker.minValue = 1
+            monthPicker.maxValue = 12
+            monthPicker.value = date.month
+            refreshLimits()
         }
 
         companion object {
@@ -214,6 +213,11 @@
     }
 
     companion object {
+        /** Negative when a is before b, 0 for the same month, positive when a is after b. */
+        private fun compareDates(a: YearMonth, b: YearMonth): Int {
+            return if (a.year != b.year) a.year.compareTo(b.year) else a.month.compareTo(b.month)
+        }
+
         @JvmStatic
         fun reset(fragment: DatePickerDialogFragment) {
             fragment.onReset?.invoke()
